An app cannot control which of a source's video qualities the player offers. Every quality of the active period is stored and announced, so an app that wants to hide some of them must correct each event itself. Let the app optionally say which qualities are offered, and let it change that during playback, with the usual removed, added and changed events following at once. Without such a choice, the same qualities and events as today must result, and casting must still offer none.

The job recomputes the quality list whenever one of its three flows emits. Outside casting, `newItems` is whatever `getListForSelected` returns, or an empty list when that is null. The result goes into `defaults.items` and is compared with `oldItems` to produce the events. Nothing between the source and the stored list lets an app leave a quality out. An app could ignore a `VideoQualityAdded` event, but the quality would still be in `defaults.items` and in the lists carried by `VideoQualitiesChanged`.

The right point to apply a predicate is therefore where `newItems` is built, before it is stored and compared. The stored list and all three events then agree without any change to the comparison. Filtering only at the dispatch calls would leave the hidden quality in `defaults.items`, and the next comparison would start from a list that was never announced.

A plain function as a constructor parameter would be simpler, but it would only be consulted when the volume, duration or connection flow happens to emit. Since the choice has to take effect during playback, I want it as a fourth input to `combine`. I choose `StateFlow` over a general `Flow` because `combine` waits for a first value from every input, and a `StateFlow` always has one, so the filter can never hold back the first list. The collector ignores the first two values of the `Triple` today, so the combined value can shrink to a `Pair` of the connection and the predicate. The other two flows still trigger a recomputation.

Take a source with qualities 1080, 720 and 360, with `defaults.items` empty and `defaults.attached` false. Today the job dispatches three `VideoQualityAdded` events and then `VideoQualitiesChanged` from the empty list to all three. With a predicate that rejects 1080, it dispatches two additions, and the changed event carries 720 and 360. If the app then sets a predicate that accepts everything, `oldItems` is 720 and 360, so one addition for 1080 follows, and then the changed event.

While casting, `newItems` stays empty whatever the predicate says, so a new predicate set during casting dispatches nothing and is applied once the connection ends. A predicate that rejects everything gives an empty list, which I accept as the app's decision. `StateFlow` skips equal values, so a predicate that reads outside state must be replaced by a different function object to be re-evaluated. The new parameter comes last and defaults to accepting every quality, so existing constructor calls still compile. The default yields a list equal to today's, although `filter` makes it a copy. Playback itself probably selects from the source directly, so hiding a quality should not be documented as preventing its use.

A test should pin down the default case with all qualities announced, a rejecting predicate at start, and a predicate replaced during playback with removals dispatched before the changed event. It should also replace the predicate while connected, expect no events, and then expect the filtered list after disconnecting.

@@ -2,6 +2,8 @@
 
 import app.playback.SourceStateStoreWrapper
 import app.playback.getListForSelected
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import dispatch.PlayerEventDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -11,31 +13,43 @@
 import app.playback.events.VideoQualityRemoved
 import media.quality.VideoQuality
 
-/** The available-video-quality job that [JobHolder] runs: combines the source's qualities per period, its active period and the remote connection state, and announces what changed on [playerEvents]. */
+/** The available-video-quality job that [JobHolder] runs: combines the source's qualities per period, its active period, the remote connection state and the [qualityFilter], and announces what changed on [playerEvents]. */
 class SettingsSyncJob(
     private val sourceStore: SourceStateStoreWrapper,
     private val defaults: JobHolder,
     private val playerEvents: PlayerEventDispatcher,
     completion: Any?,
+    /**
+     * Decides which of the source's qualities are offered; by default all of them are. Setting a
+     * new predicate re-evaluates the current list at once. This only affects what is offered and
+     * announced, not the source itself.
+     */
+    private val qualityFilter: StateFlow<(VideoQuality) -> Boolean> =
+        MutableStateFlow({ _: VideoQuality -> true }),
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Emits a Triple whenever any of the three flows changes, but only after each has emitted at
-     * least once. The call returns only when collection ends.
+     * Emits the connection state and the quality filter whenever any of the four flows changes, but
+     * only after each has emitted at least once. The first two flows only trigger a new evaluation.
+     * The call returns only when collection ends.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         combine(
             sourceStore.sourceState.volumeState.state,
             sourceStore.sourceState.durationState.state,
-            sourceStore.delegate.getReducer().remoteConnectionState.state
-        ) { defaultValue, previewValue, connection ->
-            Triple(defaultValue, previewValue, connection)
-        }.collect { (_, _, connection) ->
+            sourceStore.delegate.getReducer().remoteConnectionState.state,
+            qualityFilter
+        ) { _, _, connection, isOffered ->
+            Pair(connection, isOffered)
+        }.collect { (connection, isOffered) ->
             // The first commit's collector for this job is MultiStepCollector kind 14 (left out,
             // a merged grab-bag); this is its body. Connected and Disconnecting count as casting,
             // as in PlayerSource, and while casting no local quality is offered.
             val casting = connection == ConnectionState.Connected || connection == ConnectionState.Disconnecting
             val oldItems = if (defaults.attached) emptyList() else defaults.items as List<VideoQuality>
-            val newItems = if (casting) emptyList() else getListForSelected(sourceStore.sourceState) ?: emptyList()
+            // Filtered before it is stored, so that the stored list and the events always agree.
+            val newItems =
+                if (casting) emptyList()
+                else getListForSelected(sourceStore.sourceState)?.filter(isOffered) ?: emptyList()
             defaults.items = newItems
             defaults.attached = casting
             // Removals go out before additions, and the aggregate change is last.
